When the audit paging test fails, it says too little to diagnose. A wait that runs out is labelled only "first page", "second page" or "refreshed", the id comparisons leave the reader to match up two long lists, and the final hasMore check has no explanation at all. Each of these failures should say what the audit list held compared with what was expected: missing, unexpected and repeated ids, the paging state, and how many events the stub had recorded. The conditions and expected values must stay as they are, and a failed wait must keep its own error.

The paging test has three waits, and each one passes awaitTrue a fixed label and a condition. The label names the step but says nothing about the list. If the "second page" wait never sees more than 20 entries, the label does not tell me whether the call is still loading, whether hasMore is already false, or whether the stub holds fewer events than the test assumes. Those are different faults, and today I would have to rerun the test under a debugger to tell them apart.

The comparisons after the waits have a milder form of the same problem. assertEquals shows both lists, but the second one expects up to 37 ids, and finding three repeated numbers in such a list by eye is slow. What this test really checks is that each older entry arrives once and without a gap, so a failure should speak in those terms. The last check, assertTrue on hasMore, reports only that a boolean was false.

I could put the state straight into the message given to awaitTrue, since that needs no helper. However, the message is a plain string argument, so it is built before the wait begins and would describe the list as it was at the start. The useful moment is when the wait gives up. I therefore wrap awaitTrue in a small function, awaitPage, which builds its report only after a failure.

In awaitPage I attach the report to the caught failure as a suppressed AssertionError and rethrow the same object. Wrapping it in a new exception would change the type and message that the test runner sees, and I don't want to rely on which exception awaitTrue throws. That is also why I catch Throwable, which is safe here because everything caught is rethrown. Suppressed exceptions are part of a printed stack trace, so the report should normally appear in the test output, although a runner set to a short exception format may hide it.

Suppose top is 60. The second page is then expected to give ids 60 down to 24, which is 37 entries. If Load more never delivers anything, the present wait fails with its "second page" label and nothing about the list. With the new lines the same failure also carries "20 entries held, newest 60, oldest 41", a missing list running from 40 down to 24, empty unexpected and repeated lists, the total, isLoading and hasMore values, and "stub recorded 63", because three late events were added to the 60.

Now take the same top with a view model that fails to drop the three entries it already shows. The list holds 40 entries, so the wait passes and assertEquals fails. Today that gives two lists, of 37 and 40 ids. The new message adds "repeated [43, 42, 41]" with nothing missing, which points directly at the overlap caused by the late entries.

The report has to be consistent within itself, because a load may still be running when a wait gives up. It reads state.value once and takes the ids, total and flags from that one value. For this I move the parsing of a single id into idNumber, and idNumbers keeps returning the same numbers. The newest and oldest ids use firstOrNull and lastOrNull, so an empty list is reported as null instead of throwing inside the error path. After a failed comparison the report is read slightly later than the ids that were compared, which is acceptable because JUnit still prints the compared lists.

The expected lists become local values, so the wait, the comparison and the report all use the same one. Their contents are unchanged: 20 ids from top, 37 ids from top, and as many as were loaded from top + 3. The wait conditions are also unchanged, so the test passes and fails in the same situations as before. I see no need for a separate test of the report, but breaking one expected list locally is a quick way to check that the message reads well.

@@ -39,7 +39,39 @@
     /**
      * Entry ids have the form audit-N, and the tests treat a higher N as a newer entry.
      */
-    private fun AuditViewModel.idNumbers() = state.value.entries.map { it.id.removePrefix("audit-").toLong() }
+    private fun idNumber(id: String) = id.removePrefix("audit-").toLong()
+
+    private fun AuditViewModel.idNumbers() = state.value.entries.map { idNumber(it.id) }
+
+    /**
+     * What the audit list holds against the [expected] ids, for the message of a failed paging step.
+     */
+    private fun AuditViewModel.pagingReport(stub: TestStub, expected: List<Long>): String {
+        // A single read of the state, so the ids and the flags describe the same moment.
+        val current = state.value
+        val ids = current.entries.map { idNumber(it.id) }
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return "${ids.size} entries held, newest ${ids.firstOrNull()}, oldest ${ids.lastOrNull()}; " +
+            "missing ${expected - ids.toSet()}, unexpected ${ids.distinct() - expected.toSet()}, " +
+            "repeated $repeated; total=${current.total}, isLoading=${current.isLoading}, " +
+            "hasMore=${current.hasMore}; stub recorded ${stub.state.events.size}"
+    }
+
+    /** Waits as awaitTrue does; a wait that fails also carries the paging report of that moment. */
+    private fun AuditViewModel.awaitPage(
+        message: String,
+        stub: TestStub,
+        expected: List<Long>,
+        condition: () -> Boolean,
+    ) {
+        try {
+            awaitTrue(message = message) { condition() }
+        } catch (failure: Throwable) {
+            // Attached rather than wrapped, so the failure keeps its own type and message.
+            failure.addSuppressed(AssertionError("$message: ${pagingReport(stub, expected)}"))
+            throw failure
+        }
+    }
 
     @Test
     fun `audit shows the stub's actions newest first, the filter narrows them, no match is empty`() {
@@ -74,28 +106,31 @@
             // entries arrive.
             val top = stub.state.events.size.toLong()
             AuditRefreshAction(viewModel)()
-            awaitTrue(message = "first page") { viewModel.state.value.entries.size == 20 }
+            val firstPage = (top downTo 1).take(20)
+            viewModel.awaitPage("first page", stub, firstPage) { viewModel.state.value.entries.size == 20 }
             // The first page is the 20 newest entries: ids top down to top − 19.
-            assertEquals((top downTo 1).take(20), viewModel.idNumbers())
+            assertEquals(firstPage, viewModel.idNumbers()) { viewModel.pagingReport(stub, firstPage) }
 
             // Newer entries shift the pages: the next page starts with three already shown.
             repeat(3) { stub.state.record("admin", "test.late", "success", "late $it") }
             AuditLoadMoreAction(viewModel)()
-            awaitTrue(message = "second page") { viewModel.state.value.entries.size > 20 }
+            val bothPages = (top downTo 1).take(37)
+            viewModel.awaitPage("second page", stub, bothPages) { viewModel.state.value.entries.size > 20 }
             // After three newer entries, page two spans ids top − 17 down to top − 36. The three
             // already shown are dropped, leaving 17 new ones, so 20 + 17 = 37 entries with no gap.
-            assertEquals((top downTo 1).take(37), viewModel.idNumbers())
+            assertEquals(bothPages, viewModel.idNumbers()) { viewModel.pagingReport(stub, bothPages) }
 
             // A refresh shows the newest, as many as were loaded: no gap, the rest a Load more away.
             val loaded = viewModel.idNumbers().size
             AuditRefreshAction(viewModel)()
+            val refreshed = (top + 3 downTo 1).take(loaded)
             // Waiting for the first id to become top + 3 shows that the refresh has reached the
             // late entries.
-            awaitTrue(message = "refreshed") { viewModel.idNumbers().first() == top + 3 }
+            viewModel.awaitPage("refreshed", stub, refreshed) { viewModel.idNumbers().first() == top + 3 }
             // The refresh reloads 37 entries starting from top + 3. hasMore stays true because
             // older entries remain on the server.
-            assertEquals((top + 3 downTo 1).take(loaded), viewModel.idNumbers())
-            assertTrue(viewModel.state.value.hasMore)
+            assertEquals(refreshed, viewModel.idNumbers()) { viewModel.pagingReport(stub, refreshed) }
+            assertTrue(viewModel.state.value.hasMore) { viewModel.pagingReport(stub, refreshed) }
         }
     }
 
